This coroutine body can only ever push a ToggleState to true when its request flag is set. There is no way to turn a pending request into closing the toggle, so a screen that wants a settled "close on request" step has nothing to use. Add a behaviour that consumes the request flag the same way but drives the toggle back to false.

The class picks its behaviour from `arity`, and every method switches on it. Kinds 0 and 1 cast `first` to a ToggleState and `second` to a boolean MutableState. When the flag is true and `isSettled()` holds, they clear the flag and call `setTarget(Boolean.TRUE)`. Kind 2 handles two SnapshotStateLists and resets `SharedScale.value`. Nothing here ever sets a ToggleState target to false. A caller that wants the mirror action, a one-shot close once the toggle is at rest, has no way to ask for it.

Passing a new number does not help today. Both `create` and `invokeSuspend` send every value other than 0 and 1 to `default`, which casts to SnapshotStateList. Build an instance with a ToggleState, a MutableState and arity 3, then call `invoke`. The `default` branch of `create` casts the ToggleState to SnapshotStateList and throws ClassCastException. So the new behaviour needs explicit branches in both places.

I will add kind 3 as a sibling of kinds 0 and 1. I will not add a boolean parameter saying which way to drive the toggle. That would change the constructor, which callers rely on, and the class already uses `arity` as its way to choose a behaviour. In `create`, case 3 builds a new instance with the same ToggleState and MutableState casts, passing 3 so the copy keeps its kind. In `invokeSuspend`, case 3 follows kind 0 step by step. It calls `Boxing.throwOnFailure(obj)`, reads the flag, and checks `isSettled()`. It clears the flag before calling `setTarget(Boolean.FALSE)`, so each request is still used once. `invoke` needs no change. Its `default` branch calls `create` and runs `invokeSuspend` on the result, and with the new cases that copy is a proper kind-3 instance. Kind 2 still falls to `default` everywhere, so its behaviour is the same.

Take a kind-3 instance whose flag is true and whose toggle is settled. Today `invoke` fails in `create` with ClassCastException. With the new branches, the flag becomes false, the target becomes false, and `invoke` returns Unit. If the toggle is not settled, nothing happens and the flag stays true, so a later run can still act on it. Kinds 0 and 1 still produce TRUE, and kind 2 still resets the scale to 1 only when both lists are empty.

The header comment says there are three behaviours and only kinds 0 and 1 hold a ToggleState. That becomes false, so I will update it to describe four kinds and which way each ToggleState kind drives the toggle. A test should pin down four things for kind 3. The flag is consumed only when the toggle is settled. The target is set to false and never to true. `create` keeps the kind. A repeated run after the flag is cleared leaves the target alone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body shared by three behaviours chosen by the arity field. Kinds 0 and 1 hold a
- * ToggleState and a boolean MutableState, while kind 2 holds two SnapshotStateLists. invoke builds
+ * Coroutine body shared by four behaviours chosen by the arity field. Kinds 0, 1 and 3 hold a
+ * ToggleState and a boolean MutableState, while kind 2 holds two SnapshotStateLists. Kinds 0 and 1
+ * drive the toggle to true on request and kind 3 drives it back to false. invoke builds
  * a fresh copy through create with the given continuation, runs invokeSuspend on it directly and
  * returns Unit. No branch of invokeSuspend suspends, so each run finishes within that call.
  */
@@ -58,6 +59,8 @@
                 return new SuspendLambda2((ToggleState) obj3, (MutableState) obj2, continuation, 0);
             case 1:
                 return new SuspendLambda2((ToggleState) obj3, (MutableState) obj2, continuation, 1);
+            case 3:
+                return new SuspendLambda2((ToggleState) obj3, (MutableState) obj2, continuation, 3);
             default:
                 return new SuspendLambda2((SnapshotStateList) obj3, (SnapshotStateList) obj2, continuation, 2);
         }
@@ -93,6 +96,18 @@
                     toggleState2.setTarget(Boolean.TRUE);
                 }
                 return unit;
+            case 3:
+                ToggleState toggleState3 = (ToggleState) obj3;
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Boxing.throwOnFailure(obj);
+                MutableState flag3 = (MutableState) obj2;
+                // Mirrors kinds 0 and 1 but drives the toggle back to false: the flag is cleared
+                // before the target is set, so each close request is used once.
+                if (((Boolean) flag3.getValue()).booleanValue() && toggleState3.isSettled()) {
+                    flag3.setValue(Boolean.FALSE);
+                    toggleState3.setTarget(Boolean.FALSE);
+                }
+                return unit;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Boxing.throwOnFailure(obj);
